The opening-hours list highlights today's rows but always opens at Monday. When a service has several time slots per day, the list runs past the screen, and today's hours for Thursday or Sunday sit below the fold. The user has to scroll to find them. The screen should open with today's first row brought into view, and behave as now when today is not listed.

Cargar_Info_Template_SR1 works out coincidencia_hoy from the device's English weekday name, but only when the timetable JSON has that key. It then walks the sorted days and adds one obtieneFila row per slot to Layout_Fondo. Today's rows get the highlighted fonts, but nothing else uses coincidencia_hoy. ScrollView_General is never told where to start, so it always shows the top of the list. Each row is at least 10% of the screen height, and days after the first get a separator line. With two or three slots on most days, the list is easily taller than the screen, and the highlighted rows for a late weekday can sit off screen.

I keep a reference to the first row added for today while the rows are built. That is the row whose key_semana equals coincidencia_hoy and which carries the day name. After the loop, I post a Runnable to the ScrollView that calls smoothScrollTo(0, row.getTop()). Posting is needed because the rows have just been added in onPostExecute and have no layout yet, so getTop would be 0 if read straight away. The posted Runnable runs after the layout pass. The row is a direct child of Layout_Fondo, and Layout_Fondo is the ScrollView's only child, so getTop is the scroll offset I want.

I considered scrolling from onPostExecute instead. That code would have to search Layout_Fondo's children for today's row afterwards, and it has no simple way to tell one row from another. Remembering the view at the moment it is created is simpler. It also keeps all of the list logic inside Cargar_Info_Template_SR1, which both template cases already call.

Edge cases:
- If today's key is missing from the JSON, coincidencia_hoy stays empty and nothing is remembered.
- If today's key maps to an empty or non-array value, no row is ever added for it.

In both cases no scroll is posted and the list opens at the top as it does now. A Monday-is-today case scrolls to offset 0, which changes nothing. If the content is shorter than the ScrollView, smoothScrollTo clamps and leaves the list where it is.

The Runnable must not depend on the static fields, because onDestroy nulls ScrollView_General and Layout_Fondo. So I copy the ScrollView and the row into final locals before posting. The Runnable then only touches those detached views and cannot throw. Nothing else changes:
- the row contents and fonts
- the separators
- the sort order
- the call to Gestion_Nav_Bar.loadNavBarHomeButton

Example: on a 1920 px screen on a Wednesday, take monday [09-13, 16-20], tuesday [10-14], wednesday [10-14]. Today the Wednesday row sits at least 3 × 192 = 576 px down, below Monday's and Tuesday's rows and one separator, and the list opens at Monday. With the new code, the list scrolls so the highlighted Wednesday row is at the top, or as near as the remaining content allows. If the device day is Saturday and the JSON has no "saturday" key, both versions open at Monday. A test should pin down three things: the scroll target is today's first slot row, not its second; no scroll happens when today has no rows; and rendering itself is unchanged.

@@ -376,6 +376,7 @@
 				}
 			});
 			String key_semana_aux ="";
+			View fila_hoy = null;
 			for (int i = 0; i < jsonarr_order.size(); i++) {
 				try{
 					JSONObject jsonaux = jsonarr_order.get(i);
@@ -407,13 +408,30 @@
 							String starts = UtilsDates.getHourMinutes(json_value.get("starts").textValue());
 							String ends =UtilsDates.getHourMinutes(json_value.get("ends").textValue());
 
-							Layout_Fondo.addView(obtieneFila(context,key_semana,starts+"-"+ends,pinta_diasemana,coincidencia_hoy,cambiodia));
+							View fila = obtieneFila(context,key_semana,starts+"-"+ends,pinta_diasemana,coincidencia_hoy,cambiodia);
+							Layout_Fondo.addView(fila);
+							// Remember the first row of today so the list can be scrolled to it.
+							if(fila_hoy==null && Utils.checkStr(coincidencia_hoy) && coincidencia_hoy.equals(key_semana)){
+								fila_hoy = fila;
+							}
 						}
 					}
 
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+			}
+			// Once the rows are laid out, scroll so today's first row is at the top of the list;
+			// when today has no rows the list stays at its start.
+			if(fila_hoy!=null && ScrollView_General!=null){
+				final View fila_destino = fila_hoy;
+				final ScrollView scroll_destino = ScrollView_General;
+				scroll_destino.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll_destino.smoothScrollTo(0, fila_destino.getTop());
+					}
+				});
 			}
 		}
 		// Runs whether or not rows were drawn.
